SoundBlock23 keeps its redstone logic twice: the placement handler and the neighbour-change handler have identical bodies, held together only by a comment asking that they be kept in sync. The sound id, the texture names and the revert delay are also written out in several places, and the icon registration repeats itself for the two forms. A fix to one copy can easily miss the other. The power check, the form swap and the names should each live in exactly one place. In-game behaviour must stay the same: the same sounds, positions, delay, textures and drops.

Two methods react to redstone today: func_149726_b, which runs when the block is placed, and func_149695_a, which runs when a neighbour changes. Each first checks that field_72995_K is false. If the block is the powered form and func_72864_z is false, it schedules a tick with func_147464_a and a delay of 4. If it is the unpowered form and func_72864_z is true, it swaps in SoundBlock23Active with func_147465_d and plays "xtrablocksdiysoundblocks:23Sound" at the block centre raised 0.1. The two bodies differ only in their comments. The first even says that a change to one must be mirrored in the other, which admits the weakness instead of removing it.

The same repetition shows up in smaller ways elsewhere. The coordinate arithmetic for playing a sound (x + 0.5, y + 0.1, z + 0.5, volume and pitch 1.0) appears in both handlers and again in func_149674_a, where the powered form reverts to SoundBlock23Idle. Likewise, func_149651_a has two branches that register the same side and bottom texture and differ only in the top suffix, _lit or _top. The resource strings are spelled out in full each time. If one of them is mistyped in one branch, only one form of the block shows a missing texture.

My plan is to pull the state machine into one private method, updatePowerState, and make both Minecraft entry points call it and nothing else. Next to it goes a small swapTo helper that places a given form with the same flags as today (metadata 0, flag 2) and plays a given sound at the same offsets. The activation path in updatePowerState uses swapTo, and so does the revert in func_149674_a. The revert keeps passing exactly the literal it passes today, so the only change there is where the call lives.

I considered an alternative the code itself suggests: have func_149726_b simply call func_149695_a with a null neighbour. That would remove the copy with fewer new lines. But it makes the placement path depend on the neighbour handler never reading its Block argument, which is a hidden contract of the same kind as the sync comment. A private method with only the arguments the logic needs states the intent directly, and either handler can later grow its own extra behaviour without touching the other.

For names, I add private static final constants: the base texture name, the idle and lit top names built from it, the activation sound id, and the revert delay of 4. They are private, so nothing outside the class can come to rely on them. The constructor signature stays as it is, so the two instances built in the mod class (id plus false for SoundBlock23Idle, id plus true for SoundBlock23Active) are created exactly as before. Their builder chains on hardness, sound type and names are not affected.

The icon method reduces to three statements. The side icon and the bottom icon both register the plain texture name, and the top registers the lit name when powered and the _top name otherwise. I keep a separate registration call for bot rather than assigning it from field_149761_L. That way the code keeps asking the register for the same name twice, as it does now, and I don't depend on how the register deduplicates. The comment above it still holds, since only the top differs between forms.

One detail needs care: how often func_72864_z is read. In the present lines the powered form evaluates it once in the first condition. If that condition fails, the else-if short-circuits on !this.powered and does not read it again. The unpowered form short-circuits the first condition on this.powered and reads func_72864_z once in the else-if. So every path reads it exactly once. The new method reads it once into a local, receivingPower, after the field_72995_K guard, and then branches on the local. The number of world queries is the same and the outcomes are identical.

The client-side guard changes shape but not meaning. Instead of wrapping the body in if (!world.field_72995_K), updatePowerState returns early when field_72995_K is true. On the client nothing happens, as before. On the server the two branches are the same conditions as today. func_149674_a keeps its combined condition, so a block whose input has come back by the time the tick fires still stays active. Its comment stays accurate.

Take placement of the unpowered form at x=3, y=5, z=7 next to a live redstone source, on the server. Today func_149726_b swaps in SoundBlock23Active with metadata 0 and flag 2 and plays 23Sound at 3.5, 5.1, 7.5. After the change, func_149726_b calls updatePowerState, which sees powered false and receivingPower true and calls swapTo with SoundBlock23Active and the SOUND constant. The placement and the sound at 3.5, 5.1, 7.5 are the same, so I move the worked-coordinates comment into swapTo, where the arithmetic now lives.

For the powered form at the same spot losing power through a neighbour change, today's code calls func_147464_a with this block and delay 4. The new code reaches the same call with REVERT_DELAY, which is 4. When the tick arrives and func_72864_z is still false, func_149674_a now calls swapTo with SoundBlock23Idle and the existing literal. That produces the same func_147465_d and func_72908_a calls as the two inline lines it replaces.

Several things need no change. The drop method still returns the idle item for both forms, func_149745_a still returns 1, and func_149691_a still maps side 1 to top, side 0 to bot and the rest to field_149761_L. The file's header comment describes behaviour, not structure, so it stays true. The only comment the change makes false is the sync warning, and it goes away together with the duplicate body. The "No revert yet" note moves with the scheduling call.

A test should pin down the behaviour that callers and players notice. On the server, an unpowered instance given power through either entry point should become SoundBlock23Active and play 23Sound at the centre raised 0.1. A powered instance losing power through either entry point should schedule a tick with delay 4 and not swap immediately. The tick should revert only if power is still absent. Nothing should happen when field_72995_K is true. The icon registration should request the _lit top for the powered instance and the _top top for the idle one.

@@ -31,6 +31,15 @@
      */
     private final boolean powered;
 
+    /** Plain texture, used for the sides and the bottom of both forms. */
+    private static final String TEXTURE = "xtrablocksdiysoundblocks:SoundBlock23";
+    private static final String TEXTURE_TOP_IDLE = TEXTURE + "_top";
+    private static final String TEXTURE_TOP_LIT = TEXTURE + "_lit";
+    /** Played when the unpowered form becomes SoundBlock23Active. */
+    private static final String SOUND = "xtrablocksdiysoundblocks:23Sound";
+    /** Ticks the powered form waits before func_149674_a checks again and may revert. */
+    private static final int REVERT_DELAY = 4;
+
 	public SoundBlock23(int blockId, boolean powered) {
     	super(Material.field_151576_e);
     	this.powered = powered;
@@ -49,55 +58,53 @@
     {
 		// Only the top texture differs between forms, _lit versus _top; sides and bottom share the
 		// plain texture.
-		if(this.powered)
-		{
-			this.field_149761_L = iconRegister.func_94245_a("xtrablocksdiysoundblocks:SoundBlock23");
-			this.top = iconRegister.func_94245_a("xtrablocksdiysoundblocks:SoundBlock23_lit");
-			this.bot = iconRegister.func_94245_a("xtrablocksdiysoundblocks:SoundBlock23");
-		}
-		else
-		{
-			this.field_149761_L = iconRegister.func_94245_a("xtrablocksdiysoundblocks:SoundBlock23");
-			this.top = iconRegister.func_94245_a("xtrablocksdiysoundblocks:SoundBlock23_top");
-			this.bot = iconRegister.func_94245_a("xtrablocksdiysoundblocks:SoundBlock23");
-		}
+		this.field_149761_L = iconRegister.func_94245_a(TEXTURE);
+		this.top = iconRegister.func_94245_a(this.powered ? TEXTURE_TOP_LIT : TEXTURE_TOP_IDLE);
+		this.bot = iconRegister.func_94245_a(TEXTURE);
     }
     
     public void func_149726_b(World world, int x, int y, int z) {
-		// Same body as func_149695_a, so a change to one must be mirrored in the other.
-		if (!world.field_72995_K) {
-			if(this.powered && !world.func_72864_z(x, y, z)) {
-				// No revert yet; func_149674_a repeats the check before swapping.
-				world.func_147464_a(x, y, z, this, 4);
-			}
-			else if(!this.powered && world.func_72864_z(x, y, z)) {
-				// The sound sits at the block centre raised 0.1: for x=3, y=5, z=7 that is 3.5,
-				// 5.1, 7.5.
-				world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.SoundBlock23Active, 0, 2);
-				world.func_72908_a((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, "xtrablocksdiysoundblocks:23Sound", 1.0f, 1.0f);
-			}
-		}
+		this.updatePowerState(world, x, y, z);
 	}
 
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-    	if (!world.field_72995_K) {
-			if(this.powered && !world.func_72864_z(x, y, z)) {
-				world.func_147464_a(x, y, z, this, 4);
-			}
-			else if(!this.powered && world.func_72864_z(x, y, z)) {
-				world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.SoundBlock23Active, 0, 2);
-				world.func_72908_a((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, "xtrablocksdiysoundblocks:23Sound", 1.0f, 1.0f);
-			}
-		}
+    	this.updatePowerState(world, x, y, z);
 	}
     
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
 		// If func_72864_z is true again by now, the block stays active.
 		if (!world.field_72995_K && this.powered && !world.func_72864_z(x, y, z)) {
-			world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.SoundBlock23Idle, 0, 2);
-			world.func_72908_a((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, "", 1.0f, 1.0f);
+			this.swapTo(world, x, y, z, SolraVelDIYSoundBlocks.SoundBlock23Idle, "");
 		}
+	}
+
+    /**
+     * Shared by func_149726_b and func_149695_a: the powered form schedules a recheck when its
+     * input is gone, and the unpowered form becomes SoundBlock23Active when its input arrives.
+     */
+    private void updatePowerState(World world, int x, int y, int z) {
+		if (world.field_72995_K) {
+			return;
+		}
+		boolean receivingPower = world.func_72864_z(x, y, z);
+		if(this.powered && !receivingPower) {
+			// No revert yet; func_149674_a repeats the check before swapping.
+			world.func_147464_a(x, y, z, this, REVERT_DELAY);
+		}
+		else if(!this.powered && receivingPower) {
+			this.swapTo(world, x, y, z, SolraVelDIYSoundBlocks.SoundBlock23Active, SOUND);
+		}
+	}
+
+    /**
+     * Places the given form with metadata 0 and flag 2, then plays the given sound there.
+     */
+    private void swapTo(World world, int x, int y, int z, Block form, String sound) {
+		world.func_147465_d(x, y, z, form, 0, 2);
+		// The sound sits at the block centre raised 0.1: for x=3, y=5, z=7 that is 3.5,
+		// 5.1, 7.5.
+		world.func_72908_a((double)x + 0.5D, (double)y + 0.1D, (double)z + 0.5D, sound, 1.0f, 1.0f);
 	}
 
     public int func_149745_a(Random random)
